Every kind handled by ScreenSectionContent repeats the same fifteen lines: the scope check, the composer test, opening the trace, adding the spacer, closing the trace, the skip path and the return. Kinds differ in only two things, the trace label and which theme value sizes the spacer, but that is hard to see among twelve copies. Any change to the shared steps has to be made twelve times. The spacer logic should exist once, with each kind stating only its label and its size. What callers get for every kind, including the default, must stay exactly as it is today.

Today `invoke` unpacks its three arguments and then switches on `this.kind`. Every case, from 0 to 10 and the default, holds the same body. It calls `scope.getClass()` so that a null scope fails early. It tests `composer.S(flags & 1, (flags & 17) != 16)`. When that is true it opens a trace if `LookAheadScrollState.isTracing()` holds, adds a spacer through `ComposeText.space` with `ModifierPadding.withSize(NoOpModifier.INSTANCE, size)`, and closes the trace if tracing still holds. When it is false it calls `composer.V()`. Either way it returns `Unit.INSTANCE`. Only two details vary between cases: the string passed to `beginTrace`, and the expression that gives the size.

The size expression takes one of three forms. Kinds 0, 2, 4, 7, 8 and 10 use `this.theme.getEndValue()`. Kind 6 uses `this.theme.getEndValue() + 8.0F`. Kinds 1, 3, 5, 9 and everything that reaches the default use `this.theme.getStartValue()`. The existing comments already say the end-value kinds 4, 7, 8 and 10 differ from kind 0 "only in their trace labels". So the structure is a table written out as code. The cost shows up whenever the shared behaviour has to change, because a change to the composer test or the trace bracketing has to be copied into twelve places. Missing one would make a single kind behave differently, and nothing would flag it.

I want the shared steps to appear once in `invoke`. The two varying pieces will each move into a small private method that switches on `this.kind`. One returns the trace label, the other returns the spacer size. Each switch lists only what is really per-kind. The label switch keeps one case per kind because every label is different. The size switch can fall through: kinds 0, 2, 4, 7, 8 and 10 share one return, kind 6 gets its own, and the default covers the rest. Read this way, the grouping of end-value and start-value kinds shows at a glance instead of being spread across some two hundred lines.

The code suggests another option: keep the switch inside `invoke`, have each case assign a local label and a boolean for "end value", and run the common body after the switch. I am not doing that. Kind 6 would then need a third local for its extra 8, and a general `getEndValue() + extra` with an extra of zero for the other end-value kinds is not exactly `getEndValue()`. Adding `0.0F` to `-0.0F` gives `+0.0F` in Java, so a theme that reports negative zero would get a spacer of a different sign. A method that returns `this.theme.getEndValue()` unchanged for those kinds, and adds 8.0F only for kind 6, keeps each result bit for bit what it is today.

Timing matters as well as the value. Today the theme is read only inside the true branch of the composer test, after the trace has been opened and just before `ComposeText.space`. The field comment on `theme` says it is read on every invocation, not copied at construction. The new `invoke` will call the size method at that same point, as the argument to `withSize` inside the true branch. So the theme is still read lazily, still after `beginTrace`, and still not at all when `composer.V()` runs. A theme whose values change between calls is therefore seen exactly as it is now.

The label is a string constant for each kind, so choosing it has no side effects. It only needs to be computed when tracing is on. The new code will ask for it inside the `isTracing()` check, just as the constant is used only there today. The close call needs no label, so it stays a plain `endTrace()`.

Exceptions must appear in the same order. The casts and the unboxing of `flagsArg` come first and are untouched. Next comes `scope.getClass()`, which will now sit once before the composer test, the same position it has in every case today. A null scope still throws `NullPointerException` before `composer.S` is called, whatever the kind. A null theme still throws only when the spacer is about to be sized, after the trace is opened. That matches the current branches, where `this.theme.getEndValue()` is evaluated inside the `space` call.

The flag test itself does not change. For flags 16 the call is `composer.S(0, false)`, for 17 it is `composer.S(1, true)`, and for 0 it is `composer.S(0, true)`. I will keep that explanatory comment next to the single remaining test, since it is the clearest account of what the arguments mean.

Some examples, with the flags such that `composer.S` returns true and tracing on. An instance built with kind 6 and a theme whose end value is 16 currently opens the trace with the SulogScreen.kt:258 label and adds a spacer of 16 + 8 = 24. After the change, `invoke` takes the label from the label method's case 6, the same literal, and the size method's case 6 returns 16 + 8.0F = 24. Same result. The instance built with kind 11 is the last item in the settings list. Today it falls to the default branch, with the ThemeSettings.kt:357 label and the start value. Afterwards it falls to the default of both new switches and gets that same label and the start value.

The other constructions in the program are kinds 4, 5 and 10. Kind 4 keeps the ModuleRepo.kt:279 label and the end value. Kind 5 keeps ModuleRepo.kt:293 and the start value. Kind 10 keeps ThemeSettings.kt:279 and the end value. Negative kinds, and kinds above 11, still reach both defaults, so they keep the 357 label and the start value just as now. The constructor, both public fields and the `invoke` signature are untouched, so every existing call site compiles and behaves as before.

The trace labels will be carried over character for character. They are the only thing some tracing tool may match on, so I will not reformat, shorten or regroup them. Each one moves into the case of the label method with the same number.

The comments need to follow the new shape. The class comment currently says that "every branch follows one pattern", so it will instead describe one shared body plus two per-kind lookups, while keeping the mapping of kinds to values. The `kind` field comment says values 0 to 10 "each have a branch". That stays true of the label lookup, but I will reword it to say what the kind selects. Per-case remarks, such as "Kind 2 matches kind 0 except for its trace label", no longer have anything to attach to. The useful content, namely which kinds read which value and the kind 6 example, moves into comments on the size method.

A test should pin the mapping down for each kind from 0 to 11 and for one negative value. With tracing enabled, it should record the label passed to `beginTrace` and the size passed to `withSize`, using a theme whose start and end values differ, for example 4 and 16. That gives 16 for kinds 0, 2, 4, 7, 8 and 10, 24 for kind 6, and 4 for the rest. It should check that a false `composer.S` leads to `composer.V()`, that no theme value is read, and that no trace is opened. It should also check that a null scope throws before the composer is consulted.

@@ -1,10 +1,11 @@
 /*
  * Adds one spacer inside a composable content lambda, sized from the shared FloatValueSource. The
  * kind chooses both the trace label and which theme value sets the size. invoke unpacks the scope,
- * Composer and Integer flags, then every branch follows one pattern: it tests composer.S with bits
+ * Composer and Integer flags and runs one shared body for every kind: it tests composer.S with bits
  * of the flags, then either opens a trace, adds the spacer and closes the trace, or calls
- * composer.V. Kinds 0, 2, 4, 7, 8 and 10 are sized by getEndValue, and kind 6 by getEndValue plus
- * 8. Kinds 1, 3, 5 and 9 and every other value are sized by getStartValue.
+ * composer.V. Only the trace label and the spacer size depend on the kind, and each is looked up
+ * by its own switch. Kinds 0, 2, 4, 7, 8 and 10 are sized by getEndValue, and kind 6 by
+ * getEndValue plus 8. Kinds 1, 3, 5 and 9 and every other value are sized by getStartValue.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class ScreenSectionContent implements TriFunction {
    /**
-    * Fixed at construction. Values 0 to 10 each have a branch, and 11 or any other value, negative
-    * ones included, runs the default one.
+    * Fixed at construction. Selects the trace label and the spacer size. Values 0 to 10 each have
+    * their own label, and 11 or any other value, negative ones included, takes the default label
+    * and the start value.
     */
    public final int kind;
    /**
@@ -36,221 +38,88 @@
       PairStateFactory scope = (PairStateFactory)scopeArg;
       Composer composer = (Composer)composerArg;
       int flags = (Integer)flagsArg;
-      // No branch reads the kind again, so one instance always uses the same trace label and the
-      // same theme value.
+      // Fails early with NullPointerException when the scope is null, before the composer is
+      // consulted, whatever the kind.
+      scope.getClass();
+      // composer.S receives bit 0 of flags, and whether bits 0 and 4 together differ from 16.
+      // Flags 16 passes (0, false), 17 passes (1, true) and 0 passes (0, true).
+      if (composer.S(flags & 1, (flags & 17) != 16)) {
+         // Tracing is tested before the trace is opened and again before it is closed, and the
+         // spacer is added in either case.
+         if (LookAheadScrollState.isTracing()) {
+            LookAheadScrollState.beginTrace(this.traceLabel());
+         }
+
+         // The size is read from the theme only here, after the trace is opened, and applied to
+         // the no-op base modifier through ModifierPadding.withSize.
+         ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.spacerSize()));
+         if (LookAheadScrollState.isTracing()) {
+            LookAheadScrollState.endTrace();
+         }
+      } else {
+         // When composer.S returns false, no spacer is added on this call, the theme is not read
+         // and composer.V runs instead.
+         composer.V();
+      }
+
+      // Unit.INSTANCE is returned whichever path was taken.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The trace label for this kind. Each of 0 to 10 has its own, and 11 or any other value takes
+    * the default one.
+    */
+   private String traceLabel() {
       switch (this.kind) {
          case 0:
-            // Fails early with NullPointerException when the scope is null; every branch repeats
-            // this check.
-            scope.getClass();
-            // composer.S receives bit 0 of flags, and whether bits 0 and 4 together differ from
-            // 16. Flags 16 passes (0, false), 17 passes (1, true) and 0 passes (0, true). Every
-            // branch opens with this same test.
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               // Tracing is tested before the trace is opened and again before it is closed, and
-               // the spacer is added in either case.
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:111)");
-               }
+            return "kohvjo.rcmojs.irjcti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:111)";
+         case 1:
+            return "kohvjo.rcmojs.irjcti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:188)";
+         case 2:
+            return "kohvjo.rcmojs.irjcti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:185)";
+         case 3:
+            return "kohvjo.rcmojs.irjcti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:197)";
+         case 4:
+            return "kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:279)";
+         case 5:
+            return "kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:293)";
+         case 6:
+            return "kohvjo.rcmojs.irjcti.ui.screen.SulogScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SulogScreen.kt:258)";
+         case 7:
+            return "kohvjo.rcmojs.irjcti.ui.screen.main.SuperUserContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuperUserPage.kt:300)";
+         case 8:
+            return "kohvjo.rcmojs.irjcti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:213)";
+         case 9:
+            return "kohvjo.rcmojs.irjcti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:223)";
+         case 10:
+            return "kohvjo.rcmojs.irjcti.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:279)";
+         // Covers kind 11 and any other value outside 0 to 10.
+         default:
+            return "kohvjo.rcmojs.irjcti.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:357)";
+      }
+   }
 
-               // The size is the theme's end value, applied to the no-op base modifier through
-               // ModifierPadding.withSize.
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getEndValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               // When composer.S returns false, no spacer is added on this call and composer.V
-               // runs instead.
-               composer.V();
-            }
-
-            // Every branch returns Unit.INSTANCE, whichever path it took.
-            return Unit.INSTANCE;
-         case 1:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.about.AboutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (About.kt:188)");
-               }
-
-               // Same shape as kind 0, but sized by the theme's start value.
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getStartValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
+   /**
+    * The spacer size for this kind, read from the theme on each call.
+    */
+   private float spacerSize() {
+      switch (this.kind) {
+         // The end-value kinds get the theme's end value unchanged.
+         case 0:
          case 2:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:185)");
-               }
-
-               // Kind 2 matches kind 0 except for its trace label.
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getEndValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         case 3:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.ExecuteModuleActionScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExecuteModuleAction.kt:197)");
-               }
-
-               // Kinds 3, 5 and 9 match kind 1 except for their trace labels.
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getStartValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
          case 4:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:279)");
-               }
-
-               // The end-value kinds 4, 7, 8 and 10 differ from kind 0 only in their trace labels.
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getEndValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         case 5:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.moduleRepo.ModuleRepoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModuleRepo.kt:293)");
-               }
-
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getStartValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
+         case 7:
+         case 8:
+         case 10:
+            return this.theme.getEndValue();
+         // Only kind 6 adds a constant: 8.0F on top of the end value, so an end value of 16 gives
+         // a spacer of 24.
          case 6:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.SulogScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SulogScreen.kt:258)");
-               }
-
-               // Only kind 6 adds a constant: 8.0F on top of the end value, so an end value of 16
-               // gives a spacer of 24.
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getEndValue() + 8.0F));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         case 7:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.main.SuperUserContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SuperUserPage.kt:300)");
-               }
-
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getEndValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         case 8:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:213)");
-               }
-
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getEndValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         case 9:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.AppProfileTemplateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Template.kt:223)");
-               }
-
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getStartValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         case 10:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:279)");
-               }
-
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getEndValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
-         // Covers kind 11 and any other value outside 0 to 10, sized by the start value like kind
-         // 1.
+            return this.theme.getEndValue() + 8.0F;
+         // Kinds 1, 3, 5 and 9, kind 11 and any other value are sized by the start value.
          default:
-            scope.getClass();
-            if (composer.S(flags & 1, (flags & 17) != 16)) {
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.beginTrace("kohvjo.rcmojs.irjcti.ui.screen.themeSettings.ThemeSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ThemeSettings.kt:357)");
-               }
-
-               ComposeText.space(composer, ModifierPadding.withSize(NoOpModifier.INSTANCE, this.theme.getStartValue()));
-               if (LookAheadScrollState.isTracing()) {
-                  LookAheadScrollState.endTrace();
-               }
-            } else {
-               composer.V();
-            }
-
-            return Unit.INSTANCE;
+            return this.theme.getStartValue();
       }
    }
 }
